When I add a local config entry with a value that does not fit the chosen type, such as "True" for a boolean or "12a" for a long, the add dialog closes just as it does after a successful save. Nothing is stored and nothing says so, and the typed name and value are lost. The same happens when no type is chosen. The dialog should close on save only when the entry was stored. Otherwise it should stay open with the input intact and say what is wrong, without leaving an outdated message after the type is changed.

The save handler reads the name, the value text and the checked radio button, then branches on the type. The boolean and long branches parse the text and write only when the result is not null. After the branches, the handler calls $dialog.dismiss() unconditionally. So a parse failure and a successful write end the same way for the user, and the comment above the dismiss even admits that an invalid value is discarded without notice. The cause is simply that the outcome of the parse never reaches the decision to close.

Two inputs show it. With the boolean option and the text "True", toBooleanStrictOrNull gives null because only lowercase "true" and "false" parse. Today the putBoolean call is skipped and the dialog disappears. With the long option and "12a", toLongOrNull gives null and the result is the same. In the new code both cases put an error on the value field and return before the dismiss, so the name, the text and the chosen type are all still there to correct. Typing "true" or "12" instead writes the value and closes the dialog as it does now.

There is a third silent path. getCheckedRadioButtonId returns -1 when nothing is checked, none of the three branches match, and the handler falls through to the dismiss. Fixing only the two parse failures would leave this one losing input in exactly the same manner, so I add a final else that asks for a type and returns. After that, every route to the dismiss has gone through one of the put calls, which is an easy rule to state in the comment there.

I considered making the parsing more forgiving, for instance accepting "True" by ignoring case. That would change which text counts as a boolean, and it would do nothing for "12a", for a number beyond the long range, or for a missing type. Keeping the parsers as they are and reporting their null result covers the first two, and the final else covers the missing type. A toast shown while the dialog closes would explain the failure but still throw away what was typed, so it solves only half of the problem.

For the message I use setError on emailInput, since that is the field the value text comes from, and it sits beside the text that needs correcting. The field may not hold focus when save is pressed, and an unfocused field shows only the error icon, so the small helper also requests focus to bring up the message itself. The missing type message goes to the same field. That is slightly off target, but a radio group has no error display of its own, and one location for all three messages keeps the handler simple. The texts are plain literals in the handler, because adding string resources would reach beyond this class.

An error can become stale. A text field drops its error when its text changes, but it knows nothing about the radio buttons. If "12a" is refused as a long and the user then picks the string option, the complaint about a whole number would remain although the value is now acceptable. I therefore clear the error whenever the checked option changes, using a listener set up alongside the two button listeners. The listener only touches the error, so the typed text survives the switch.

Valid entries keep their behaviour: the same key and value go through the same put calls, and the dialog closes afterwards. The string option accepts any text, including empty text, so it never reports an error. I leave the name field alone as well, because an empty name is written today and whether to forbid that is a separate question. Cancel remains the way out for someone who gives up after a refusal.

LocalConfigTest builds this activity through Robolectric and has a helper that adds an entry from a key, a value and a type. I still have to check whether it relies on the dialog closing after a bad value. Tests should pin down that "True" as a boolean and "12a" as a long store nothing, leave the dialog showing and set an error, that having no type checked does the same, that changing the type clears the error, and that a corrected value is stored and closes the dialog.

@@ -4,7 +4,8 @@
  * listener. Each preference change either updates visibility or reloads the list, which converts
  * preferences into sorted ConfigItem objects. The floating button opens a dialog that parses the
  * typed value according to the chosen radio button and writes it to the same preferences, so the
- * listener refreshes the list. The listener is removed in onDestroy.
+ * listener refreshes the list. Input that cannot be saved keeps the dialog open with an error on
+ * the value field. The listener is removed in onDestroy.
  */
 package com.qualalin.adapter.config.local;
 
@@ -117,26 +118,33 @@
     // nameInput supplies the preference key and emailInput its value text.
     String key = $dialogBinding.nameInput.getText().toString();
     String valueStr = $dialogBinding.emailInput.getText().toString();
-    // Returns -1 when no option is checked, so none of the branches match and nothing is saved.
+    // Returns -1 when no option is checked, so only the last branch runs and nothing is saved.
     int optionId = $dialogBinding.optionGroup.getCheckedRadioButtonId();
 
     if (optionId == ViewIds.radioBoolean) {
-      // Only exact lowercase "true" or "false" parse; "True" gives null and nothing is written.
+      // Only exact lowercase "true" or "false" parse; "True" gives null and is refused.
       Boolean actualValue = kotlin.text.StringsKt.toBooleanStrictOrNull(valueStr);
-      if (actualValue != null) {
-        LocalConfigPrefs.getPreferences(this$0).edit().putBoolean(key, actualValue).apply();
+      if (actualValue == null) {
+        showValueError($dialogBinding, "Enter true or false in lowercase");
+        return;
       }
+      LocalConfigPrefs.getPreferences(this$0).edit().putBoolean(key, actualValue).apply();
     } else if (optionId == ViewIds.radioLong) {
-      // Text such as "12a" or a value beyond the long range gives null and nothing is written.
+      // Text such as "12a" or a value beyond the long range gives null and is refused.
       Long actualValue = kotlin.text.StringsKt.toLongOrNull(valueStr);
-      if (actualValue != null) {
-        LocalConfigPrefs.getPreferences(this$0).edit().putLong(key, actualValue.longValue()).apply();
+      if (actualValue == null) {
+        showValueError($dialogBinding, "Enter a whole number within the long range");
+        return;
       }
+      LocalConfigPrefs.getPreferences(this$0).edit().putLong(key, actualValue.longValue()).apply();
     } else if (optionId == ViewIds.radioString) {
       LocalConfigPrefs.getPreferences(this$0).edit().putString(key, valueStr).apply();
+    } else {
+      showValueError($dialogBinding, "Choose a type for the value");
+      return;
     }
 
-    // The dialog closes even when parsing failed, so an invalid value is discarded without notice.
+    // Reached only after a value was written; refused input returns above and stays in the dialog.
     $dialog.dismiss();
   }
 
@@ -145,6 +153,15 @@
       View it
   ) {
     $dialog.dismiss();
+  }
+
+  /**
+   * Marks the value field with the message. An unfocused field shows only the error icon, so the
+   * field also takes focus to display the text.
+   */
+  private static void showValueError(FormBinding dialogBinding, String message) {
+    dialogBinding.emailInput.setError(message);
+    dialogBinding.emailInput.requestFocus();
   }
 
   private void refreshList() {
@@ -194,6 +211,9 @@
 
     dialogBinding.saveButton.setOnClickListener(view -> showAddDialog$lambda$11(dialogBinding, this, dialog, view));
     dialogBinding.cancelButton.setOnClickListener(view -> showAddDialog$lambda$12(dialog, view));
+    // An error describes the type chosen at the time of saving, so another choice clears it.
+    dialogBinding.optionGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> dialogBinding.emailInput.setError(null));
     dialog.show();
   }
 
